Computer access over USB assumes that the port it uses on the phone is also free on the computer. If another program there already holds it, the printed forward command cannot work, and the connect script offers no way round that.

Let the user name a different computer port as the script's argument. The forward command and connection details it prints should then all fit that port, while the phone keeps its own. An argument that is neither a valid port nor `off` should be refused before access is turned on; today it is ignored. Runs without an argument, and with `off`, must behave as now.

The need comes from one assumption: a single number serves both ends of the USB tunnel. `forward` puts the same `port` into both halves of the adb command, and `info` builds both loopback URLs from that same value. On the phone this is fine, because the app has its port there. On the computer the number is only a guess that nobody else is using it.

When the guess is wrong, the user is stuck. The script prints `adb forward tcp:8765 tcp:8765` for port 8765, adb cannot listen on a port that another program holds, and nothing in the script's output offers an alternative. Someone who knows adb can type a different first number by hand, but then the URLs, the `port` field and the `forward` field in the printed JSON are all wrong for the computer and need fixing by hand as well.

The two halves of the adb command are already independent, so the phone does not need to change anything. Only what the computer is told has to change. That makes the script's argument the natural place for the choice: the person running it sits at the computer and is the one who knows which port is free there. A setting inside the app would mean picking up the phone to solve a problem that exists only on the other machine.

I considered giving `info` a second port so that the file itself carries the computer's number. That does not fit well, because the app writes the file when access is turned on, while the computer's port is known only to the script run. Passing it through would mean an extra on the `am start-foreground-service` call and code elsewhere to read it. It would also turn one computer's preference into stored state. I prefer to leave the file as it is and adjust only the copy that the script prints.

So the script keeps a shell variable `computer`, which starts as the phone's port and takes the argument when there is one. The forward line uses it for the first half and keeps the phone's port in the second. Since the value is known only when the script runs, the Kotlin side needs a small helper that accepts the computer's half as text, so that it can be a shell variable. The public `forward(port)` delegates to it and returns the same string as before. The settings screen calls it with one argument, and that call keeps compiling and showing the same command.

For the printed JSON I use three `sed` substitutions: the port after the loopback host, the first `tcp:` number in the forward command, and the number in the `port` field. Each matches any run of digits instead of the port baked into the script, so the result does not depend on the script and the info file agreeing about the phone's port. The `port` pattern includes the opening quote, so `transport` is not touched. These patterns rely on the pretty-printed layout, with each field on its own line, so the comment on `pretty` has to say so next to its remark about grep.

I do want the printed `port` field to follow the computer's port. Today it equals the port in the URLs, and a tool that reads the printed details on the computer can use either. If only the URLs changed, the two would contradict each other. The phone's number is still there in the second half of `forward`, so nothing is lost.

Take the argument 9000 with phone port 8765. Under the present lines the script compares it with `off`, finds no match and carries on as if nothing had been given: it prints `adb forward tcp:8765 tcp:8765` and the file unchanged. Under the new lines it prints `adb forward tcp:9000 tcp:8765`, both URLs carry 9000 before their path, `port` reads 9000, and the `forward` field matches the command above it. The headers, token and boot value match none of the patterns in their usual form and come through as written.

The second example is a slip such as `of`. At present that also falls past the `off` branch and turns access on, which is the opposite of what the user meant. Once an argument can be a port, anything that is not one has to be refused anyway, so the script names the bad value, shows the accepted forms and exits with 1. I place this check after the `off` branch and before the phone-control warm-up, so a refused argument starts nothing. This is a visible change for anyone who passes a stray word today, although only the bare call and `off` are documented.

The check deserves care because shells differ on odd numbers. A value with a leading zero might be read as octal, and a very long one might overflow in the numeric comparison. The `case` pattern therefore turns a leading zero, any character that is not a digit, and anything of six characters or more into 0, which the range test then rejects. What remains is one to five plain digits, and 65535 passes while 65536 does not. Port 0 is refused too, which is right, because adb would choose a port itself and the printed URLs could not name it. An empty argument still counts as none.

I do not set a lower limit of 1024. Some systems reserve those ports for administrators and others do not, and the script runs on the phone, so it cannot know. For the same reason it cannot check that the chosen port is actually free; adb reports that when the forward command is run. Without an argument I keep the plain `cat`, so the default output does not pass through `sed` at all and stays exactly what it is.

The comments need to follow. The one above the URLs says that the forward maps the same port, which is now only the default case, and the script's documentation has to describe the new argument. The generated script's own header should mention it as well, since that is where a user who opens the file will look. A script already on the phone gains this only once it is written again; the app probably does that when access is set up, but that still has to be checked.

A test should pin `forward(8765)` to its present text, and pin that the generated script starts `computer` from the phone's port. The more valuable test runs the script in a shell with stand-ins for `id`, `am` and `settings` and an info file produced by `info`. With no argument the printed JSON equals the file byte for byte. With 9000 it still parses, the four port-bearing fields change and the others do not. With `of`, 0, 08765 and 65536 it exits with 1 and `am` is never called. Feeding it real `info` output matters, because that ties the `sed` patterns to the format they depend on.

@@ -29,8 +29,11 @@
             JsonObject.serializer(),
             buildJsonObject {
                 put("api_version", 1)
-                // These loopback URLs reach the phone only after forward() maps the same port,
-                // e.g. port 8765 gives `adb forward tcp:8765 tcp:8765`.
+                // These loopback URLs reach the phone only after the port is forwarded. By default
+                // forward() maps the same port, e.g. port 8765 gives `adb forward tcp:8765 tcp:8765`.
+                // The file always carries the phone's port. When the script is given another port for
+                // the computer, it replaces the port in both URLs, "port" and "forward" as it prints
+                // them, so its sed patterns must follow any change to these values.
                 put("api_url", "http://127.0.0.1:$port/api/v1")
                 put("transport", "streamable-http")
                 put("url", "http://127.0.0.1:$port/mcp")
@@ -47,14 +50,26 @@
         ) + "\n"
 
     /** The adb command that forwards the computer's port to the same port on the phone. */
-    fun forward(port: Int) = "adb forward tcp:$port tcp:$port"
+    fun forward(port: Int): String = forwardTo(port.toString(), port)
+
+    /**
+     * The adb command that forwards [computerPort] on the computer to [port] on the phone.
+     * [computerPort] is text so that the script can put a shell variable there.
+     */
+    private fun forwardTo(
+        computerPort: String,
+        port: Int,
+    ): String = "adb forward tcp:$computerPort tcp:$port"
 
     /**
      * The connect script, run from a computer with `adb shell sh <scriptPath>`.
      *
      * Without arguments it warms up the phone-control helper, asks Mika to turn access on, waits until
      * the info file carries the current boot_count, then prints the forward command and the info file.
+     * With a port number it does the same, but the forward command and the printed info use that port
+     * on the computer. The phone's port and the info file itself stay as they are.
      * With `off` it asks Mika to turn access off and waits until the info file is gone.
+     * Any other argument is refused before anything is started.
      * When [helperStartCommand] is null the helper script at [helperScript] is run instead, if present.
      */
     fun script(
@@ -76,12 +91,15 @@
             } else {
                 "($helperStartCommand)"
             }
-        // This command is shown to the user in both the on and off messages. scriptPath is printed
-        // as is, unquoted.
+        // This command is shown to the user in the script's header and in its usage messages.
+        // scriptPath is printed as is, unquoted.
         val command = "adb shell sh $scriptPath"
+        // The computer's port is only known when the script runs, so the shell fills it in.
+        val forwardCommand = forwardTo("\$computer", port)
         return """
             |#!/system/bin/sh
             |# Written by Mika. Lets AI tools on a computer use Mika over USB: $command   (turn off: $command off)
+            |# If port $port is taken on the computer, name a free one: $command <port>
             |if [ "${'$'}(id -u)" != "2000" ]; then
             |  echo "Run this from a computer over USB: $command"
             |  exit 1
@@ -99,6 +117,18 @@
             |  echo "Computer access over USB is off. The old token no longer works."
             |  exit 0
             |fi
+            |# The port to use on the computer: the same as on the phone unless another one is given.
+            |computer=$port
+            |if [ -n "${'$'}1" ]; then
+            |  computer=${'$'}1
+            |  # Leading zeros, other characters and overlong numbers are no ports; 0 is refused below.
+            |  case "${'$'}computer" in 0*|*[!0-9]*|??????*) computer=0 ;; esac
+            |  if [ "${'$'}computer" -lt 1 ] || [ "${'$'}computer" -gt 65535 ]; then
+            |    echo "Not a port for the computer: ${'$'}1"
+            |    echo "Use a number from 1 to 65535: $command <port>   (turn off: $command off)"
+            |    exit 1
+            |  fi
+            |fi
             |$warm || echo "Phone control is not ready yet; tasks that operate apps wait until it is."
             |boot=${'$'}(settings get global boot_count 2>/dev/null)
             |out=${'$'}(am start-foreground-service -n ${quote(component)} -a ${quote(onAction)} 2>&1)
@@ -109,9 +139,17 @@
             |  if [ ${'$'}i -gt 15 ]; then echo "Mika did not open the connection. Open Mika > Settings > Computer access (MCP) to see why, then run this again."; exit 1; fi
             |  sleep 1
             |done
-            |echo "Computer access over USB is on. On the computer, run: ${forward(port)}"
+            |echo "Computer access over USB is on. On the computer, run: $forwardCommand"
             |echo "Then add this MCP server (Streamable HTTP) to your AI tool:"
-            |cat "${'$'}info"
+            |if [ -z "${'$'}1" ]; then
+            |  cat "${'$'}info"
+            |else
+            |  # Print the info as seen from the computer: its port in the URLs, "forward" and "port".
+            |  sed -e "s|//127.0.0.1:[0-9]*/|//127.0.0.1:${'$'}computer/|" \
+            |    -e "s|tcp:[0-9]* tcp:|tcp:${'$'}computer tcp:|" \
+            |    -e "s|\"port\": *[0-9]*|\"port\": ${'$'}computer|" \
+            |    "${'$'}info"
+            |fi
             |""".trimMargin()
     }
 
@@ -119,8 +157,9 @@
     private fun quote(s: String) = "'" + s.replace("'", "'\\''") + "'"
 
     /**
-     * prettyPrint writes one space after each colon. The script's grep pattern allows any number
-     * of spaces there.
+     * prettyPrint writes one space after each colon. The script's grep pattern and its sed pattern
+     * for "port" allow any number of spaces there. It also writes each field on its own line, which
+     * the sed patterns need: each of them replaces only the first match on a line.
      */
     private val pretty = Json { prettyPrint = true }
 
